Key loading always ends by creating fresh keys whenever the users document yields no usable key pair: the document is missing, a key field is absent, or either half fails to decode. A caller that only wants to restore an existing key pair, for example a check on a device that must not replace what is already stored, cannot stop that. Please add an opt-out so a caller can ask for restore-only behaviour. In that mode the owner should be left unchanged when nothing can be restored. Existing callers must keep today's behaviour by default.

The listener runs in two steps. Kind 0 receives a snapshot that may hold an encrypted private key. If the key decrypts, the listener queries the user's single active device. If it does not, it fetches the users document and hands it to a new listener of kind 1. The default branch, which covers kind 1, reads `publicKey` and `encryptedPrivateKey` from that document. If both decode, it puts the pair on the owner through `secondary`, sets `tertiary` to the user id, and writes the pair to both local stores. In every other case it calls `owner.createKeys(context2, userId2)`.

That final call is unconditional. A null or missing document, a missing field, a public key that `decodePublicKey` rejects, or a private key that `decryptPrivateKey` cannot decrypt all end in new keys. For the usual login path that is what is wanted. It is the wrong outcome for a caller that only wants to find out whether keys can be restored, because that caller has no way to stop keys being replaced as a side effect.

I want an option on the listener itself, since the listener is what decides. I will add a boolean `createIfMissing` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The one known caller builds `new KeyLoadListener(0, this, ctx, uid)` and must keep getting exactly today's behaviour, and delegation guarantees that.

The flag has to survive the hop from kind 0 to kind 1. Kind 0 builds its own follow-up listener for the users-document fallback. If that construction keeps using the four-argument form, a restore-only request made at kind 0 would silently turn back into create-if-missing at kind 1. So the fallback construction passes `this.createIfMissing` along. The other branch of kind 0 hands the decrypted key to `TaskSuccessHandler` and failures to `FailureDispatcher2`. Those classes probably have their own policies, and I am not changing them. The option governs only the decision this listener makes in its default branch, and the task is worded to claim no more than that.

In the default branch, the nested ifs mix "find a usable pair" with "what to do if there is none", so I am pulling the restore part into a private static helper, `restoreKeyPair`, that returns whether it succeeded. The helper keeps the same checks in the same order. It bails out on a null or non-existing snapshot. It requires both strings to be non-null. It calls `decodePublicKey` before `decryptPrivateKey`, exactly as now. It requires both results to be non-null, then builds the `KeyPair`, sets `owner.secondary` and `owner.tertiary`, and calls `cacheKeyPair` and then `storeKeyPair`. The branch then becomes: if the helper restored a pair, return. Otherwise call `createKeys` only when `createIfMissing` is true, and fall through to the existing `return`.

I considered simply returning early in the restore-only case without the helper. That would mean a flag check at each of the four failure exits of the nested ifs, or one check before `createKeys`, which is what I am doing anyway. The helper is just what makes "nothing usable" a single point. I also thought about reporting the outcome back through a callback or a field on the owner. Nothing in this code shows such a channel, and inventing one goes beyond the option that was asked for. A caller in restore-only mode can tell whether keys were restored because `owner.secondary` is set only on success.

Take a users document with a `publicKey` string but no `encryptedPrivateKey`. Under the present lines `privateKeyStr` is null, the inner if is skipped and `createKeys` runs. Under the new lines, a listener built with the old constructor reaches the same `createKeys` call. One built with `createIfMissing` false returns without touching the owner or either store. As a second case, take a document where both fields decode. Both modes restore the pair, cache it and store it, exactly as today, and neither calls `createKeys`.

Some edge cases need care. A null `result` is still cast to `DocumentSnapshot` without issue, and the helper returns false immediately. When kind 0 receives a snapshot whose key fails to decrypt, it still falls back to the users document in both modes; the option changes only the last step. The header comment describes the last step as "has the owner create fresh keys", and that becomes false for the new mode, so I am amending it. The comment at the top of the default branch also needs a small correction.

A test should pin down four things. With the old constructor and a missing document, `createKeys` is called once. With `createIfMissing` false and a missing document, `createKeys` is not called and `owner.secondary` stays unset. In both modes a decodable document leads to `cacheKeyPair` and `storeKeyPair` with the same pair. Finally, a kind-0 listener built in restore-only mode, given a snapshot without `encryptedPrivateKey`, registers a kind-1 listener whose `createIfMissing` is false.

@@ -3,7 +3,9 @@
  * takes a snapshot holding an encrypted private key. If the key decrypts, the user's single active
  * device is queried next; otherwise the users document is fetched and handed to a new listener of
  * kind 1. Any other kind restores the key pair from that users document onto the owner and both
- * local stores, or has the owner create fresh keys.
+ * local stores, or has the owner create fresh keys. A listener built with createIfMissing set to
+ * false only restores: when the users document yields no usable key pair, the owner is left as it
+ * is. The setting is carried from kind 0 to the kind 1 listener it creates.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     public final SecureMessenger owner;
     public final String userId;
     public final Context context;
+    public final boolean createIfMissing;
 
     public KeyLoadListener(int kind, SecureMessenger owner, Context context, String userId) {
+        this(kind, owner, context, userId, true);
+    }
+
+    public KeyLoadListener(int kind, SecureMessenger owner, Context context, String userId, boolean createIfMissing) {
         this.kind = kind;
         this.owner = owner;
         this.userId = userId;
         this.context = context;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -57,36 +65,46 @@
                         return;
                     }
                 }
-                ConfigUtils.getDocument(1, "users", userId).addOnSuccessListener(new KeyLoadListener(1, messenger, context, userId)).addOnFailureListener(new FailureDispatcher2(1, messenger, context, userId));
+                ConfigUtils.getDocument(1, "users", userId).addOnSuccessListener(new KeyLoadListener(1, messenger, context, userId, this.createIfMissing)).addOnFailureListener(new FailureDispatcher2(1, messenger, context, userId));
                 return;
             default:
-                // Restore the key pair from the user document, or create new keys.
-                DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) result;
+                // Restore the key pair from the user document, or create new keys if allowed.
                 SecureMessenger owner = this.owner;
                 String userId2 = this.userId;
                 Context context2 = this.context;
-                if (documentSnapshot2 != null) {
-                    if (documentSnapshot2.exists()) {
-                        String publicKeyStr = documentSnapshot2.getString("publicKey");
-                        String privateKeyStr = documentSnapshot2.getString("encryptedPrivateKey");
-                        if (publicKeyStr != null && privateKeyStr != null) {
-                            PublicKey publicKey = SecureMessenger.decodePublicKey(publicKeyStr);
-                            PrivateKey privateKey2 = SecureMessenger.decryptPrivateKey(privateKeyStr, userId2);
-                            // Both halves must decode; if either is null, or either field is
-                            // missing, control reaches createKeys and new keys are made.
-                            if (publicKey != null && privateKey2 != null) {
-                                KeyPair keyPair = new KeyPair(publicKey, privateKey2);
-                                owner.secondary = keyPair;
-                                owner.tertiary = userId2;
-                                SecureMessenger.cacheKeyPair(context2, userId2, keyPair);
-                                SecureMessenger.storeKeyPair(context2, userId2, keyPair);
-                                return;
-                            }
-                        }
-                    }
+                if (restoreKeyPair((DocumentSnapshot) result, owner, context2, userId2)) {
+                    return;
                 }
-                owner.createKeys(context2, userId2);
+                // Nothing usable in the users document. In restore-only mode the owner and the
+                // local stores are left as they are instead of receiving new keys.
+                if (this.createIfMissing) {
+                    owner.createKeys(context2, userId2);
+                }
                 return;
         }
     }
+
+    private static boolean restoreKeyPair(DocumentSnapshot documentSnapshot, SecureMessenger owner, Context context, String userId) {
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
+            return false;
+        }
+        String publicKeyStr = documentSnapshot.getString("publicKey");
+        String privateKeyStr = documentSnapshot.getString("encryptedPrivateKey");
+        if (publicKeyStr == null || privateKeyStr == null) {
+            return false;
+        }
+        PublicKey publicKey = SecureMessenger.decodePublicKey(publicKeyStr);
+        PrivateKey privateKey = SecureMessenger.decryptPrivateKey(privateKeyStr, userId);
+        // Both halves must decode; if either is null, or either field is missing, nothing is
+        // restored and the caller decides whether new keys are made.
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        KeyPair keyPair = new KeyPair(publicKey, privateKey);
+        owner.secondary = keyPair;
+        owner.tertiary = userId;
+        SecureMessenger.cacheKeyPair(context, userId, keyPair);
+        SecureMessenger.storeKeyPair(context, userId, keyPair);
+        return true;
+    }
 }
